The UUID generator test runs the generator once and only checks that the output looks like a UUID. A generator that printed the same well-formed value every time would still pass, even though the tool exists to hand out new identifiers. Two runs in a row should each print a valid UUID, and the two should differ. The existing format check should stay as strict as it is.

Today `uuidGeneratorPrintsAUuid` swaps `System.err` for a `ByteArrayOutputStream`, calls `UuidGenerator.main(new String[0])` and restores the stream in a finally block. It then asserts that the buffer matches "UUID : " followed by lowercase hex groups of 8-4-4-4-12 and optional trailing whitespace. That pins down the shape of the line and nothing about its value. If the generator printed "UUID : 00000000-0000-0000-0000-000000000000\n" on every call, the pattern would match and the test would pass. The only property that makes such a tool worth having is that each run gives a new identifier, and nothing checks that yet.

To check that, the generator has to run at least twice, each time with stderr captured and restored. Copying the swap-and-restore block into a second test would duplicate the part most easily got wrong, since forgetting the finally would leave later tests writing into a dead buffer. So I move the capture into a private static helper, `runUuidGenerator`, which does exactly what the present test body does before its assertion and returns `out.toString()`. The regular expression moves into a constant, `UUID_LINE`, so both tests use the same pattern. I leave the pattern unchanged, because loosening it is not allowed and tightening it is not the goal. The old test keeps its name and its assertion: it still checks `printed.matches(...)` with the printed text as the failure message.

The new test `uuidGeneratorPrintsAFreshUuidEachRun` calls the helper twice. It asserts that each output matches `UUID_LINE`, then compares the two with `assertNotEquals` after `trim()`, so that a trailing newline or other whitespace the pattern allows cannot make the values look different when they are not. `assertNotEquals` needs a new static import next to the other `Assert` imports. It is part of JUnit 4, which the file already uses.

For the examples: with a generator that always prints the zero UUID plus a newline, the current test passes. Under the new lines, both runs give that same text, the trimmed strings are equal, and the new test fails. With a generator that prints, say, "UUID : 3f2a...-..." and then a different value on the second call, both format assertions hold and the values differ, so the test passes. The generator probably uses `java.util.UUID.randomUUID()`. That still has to be checked, but the lowercase 8-4-4-4-12 format the pattern expects fits it. Random version-4 UUIDs carry 122 random bits, so a false failure from two equal draws is not a practical concern.

One edge case: if `main` ever printed nothing, the helper would return an empty string. The format assertions would fail with the empty output as the message before the inequality check runs, which is the right failure to report. Because the helper restores `System.err` in its own finally block, a throwing run still leaves the stream intact for later tests.

@@ -6,6 +6,7 @@
 package com.belrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,12 +132,16 @@
 	}
 
 	/**
+	 * One run of UuidGenerator.main: "UUID : ", lowercase hex groups of 8-4-4-4-12, then optional
+	 * trailing whitespace such as a println newline.
+	 */
+	private static final String UUID_LINE = "UUID : [0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\s*";
+
+	/**
 	 * UuidGenerator.main prints to standard error, so the stream is swapped for a buffer and
-	 * restored in finally for later tests. The pattern wants "UUID : ", lowercase hex groups of
-	 * 8-4-4-4-12, then optional trailing whitespace such as a println newline.
+	 * restored in finally for later tests. Returns what the run printed.
 	 */
-	@Test
-	public void uuidGeneratorPrintsAUuid() {
+	private static String runUuidGenerator() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
@@ -145,6 +150,23 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString(), out.toString().matches("UUID : [0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\s*"));
+		return out.toString();
+	}
+
+	/** The printed line must match UUID_LINE. */
+	@Test
+	public void uuidGeneratorPrintsAUuid() {
+		String printed = runUuidGenerator();
+		assertTrue(printed, printed.matches(UUID_LINE));
+	}
+
+	/** Two runs must each print a well-formed UUID, and not the same one twice. */
+	@Test
+	public void uuidGeneratorPrintsAFreshUuidEachRun() {
+		String first = runUuidGenerator();
+		String second = runUuidGenerator();
+		assertTrue(first, first.matches(UUID_LINE));
+		assertTrue(second, second.matches(UUID_LINE));
+		assertNotEquals(first.trim(), second.trim());
 	}
 }
